In a batch insert, the rows are trimmed to the table's configured properties before the pipeline builds the Redis keys from them. When the primary key is not one of those properties, every row ends up under "<table>:null", each overwriting the last, and nothing lands under its real key. Rows that lack the key column are written there too. Batch-inserted rows should be stored under the same "<table>:<id>" keys the single-insert path uses.

handleBatchInsertEvent reads the rows with one IN query and walks them in a loop before the pipeline walks them again. In that loop it computes a key from `data.get(primaryKey)` into cacheKeyList. It then trims the row in place with `removeIf(k -> !props.contains(k.getKey()))`. The pipeline callback does not use cacheKeyList at all. It rebuilds every key from the already trimmed map with `data.get(easyCacheProperties.getPrimaryKey(tableName))`. So the key depends on whether the primary-key column survived trimming. cacheKeyList only serves as an emptiness check, and it does not stop a row that lacks the key column from being written.

Take table "user", primary key "id", props {name, email}, and one row {id=7, name=a, email=b}. Today cacheKeyList holds "user:7" and the row shrinks to {name=a, email=b}. The pipeline formats "user:null" and issues DEL and SET on "user:null". With several rows, every one of them targets "user:null" and the last one wins. "user:7" is never filled. If props happen to include "id", the keys come out right, which is probably why this went unnoticed. After the fix, the same row produces "user:7" mapped to {name=a, email=b}. That matches what handleInsertEvent writes for a single id.

The fix is to capture the key while the row is still whole. The key and the trimmed row then travel together into the pipeline, so nothing has to be recomputed from the reduced map. I keep them in an insertion-ordered map from cache key to trimmed row, built with Guava's Maps. Guava's Lists was only used for cacheKeyList, so the import swaps. Keeping two parallel lists indexed together would work too, but the map makes the pairing explicit. I also considered simply adding the primary key to props before trimming. That would change the stored value, because the cached object would gain an id field the configuration never asked for. Reading the key up front leaves the serialised content exactly as configured.

Rows without the primary-key column are now skipped entirely, not written under "<table>:null". The existing comment already says such a row "adds no key", and writing it under a null key was never useful. The early return now checks only the new map. An empty dataList or rows that all lack the key both leave it empty, which covers both conditions of the old check. The pipeline still encodes keys with raw getBytes() and values with the template's value serializer, and the DEL before each SET stays. The primary-key lookup moves out of the loop because it depends only on the table name.

A test should configure a table whose props exclude the primary key, publish a batch of two ids, and assert that "<table>:<id>" exists for each id with only the configured properties as its value. It should also assert that no "<table>:null" key is written. A second case should feed a row without the key column and check that Redis is not touched for it.

@@ -9,7 +9,7 @@
 package com.norrozo.easy.cache.mybatis.listener;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.norrozo.easy.cache.core.event.BaseEvent;
 import com.norrozo.easy.cache.core.event.InsertBatchEvent;
 import com.norrozo.easy.cache.core.event.InsertEvent;
@@ -105,24 +105,27 @@
         // The array length must equal the number of "?" markers that createBatchInsertSql puts
         // into the IN list.
         Object[] ids = eventData.getId().toArray();
-        List<String> cacheKeyList = Lists.newArrayList();
         Set<String> props = easyCacheProperties.getTableProps(tableName);
+        String primaryKey = easyCacheProperties.getPrimaryKey(tableName);
         String sql = createBatchInsertSql(eventData);
         // Ids with no matching row simply return no row, so dataList can be shorter than the id
         // list.
         final List<Map<String, Object>> dataList = jdbcTemplate.queryForList(sql, ids);
+        // The cache key is read from the full row before trimming, so the primary key does not
+        // have to be one of the configured properties.
+        final Map<String, Map<String, Object>> cacheData = Maps.newLinkedHashMap();
         for (Map<String, Object> data : dataList) {
-            String primaryKey = easyCacheProperties.getPrimaryKey(tableName);
-            // A row lacking the primary-key column adds no key.
-            if (data.containsKey(primaryKey)) {
-                cacheKeyList.add(String.format(KEY_FORMAT, tableName, data.get(primaryKey)));
+            // A row lacking the primary-key column adds no key and is not cached.
+            if (!data.containsKey(primaryKey)) {
+                continue;
             }
-            // Trims each row in place, so after the loop dataList holds only the configured
-            // properties that are later serialised.
+            String key = String.format(KEY_FORMAT, tableName, data.get(primaryKey));
+            // Trims each row in place, so only the configured properties are later serialised.
             data.entrySet().removeIf(k -> !props.contains(k.getKey()));
+            cacheData.put(key, data);
         }
         // Returns without touching Redis when no row came back or no row carried the key column.
-        if (CollectionUtils.isEmpty(cacheKeyList) || CollectionUtils.isEmpty(dataList)) {
+        if (CollectionUtils.isEmpty(cacheData)) {
             return;
         }
         // Pipelining sends every DEL and SET without waiting on each reply, and the replies are
@@ -133,10 +136,10 @@
                 // Values are serialised with the template's value serializer, while keys are raw
                 // String.getBytes() in the platform charset, not the template's key serializer.
                 RedisSerializer<Object> valueSerializer = (RedisSerializer<Object>) EasyCacheRedisUtil.getInstance().getRedisTemplate().getValueSerializer();
-                for (Map<String, Object> data : dataList) {
-                    String key = String.format(KEY_FORMAT, tableName, data.get(easyCacheProperties.getPrimaryKey(tableName)));
-                    connection.del(key.getBytes());
-                    connection.set(key.getBytes(), valueSerializer.serialize(data));
+                for (Map.Entry<String, Map<String, Object>> entry : cacheData.entrySet()) {
+                    byte[] key = entry.getKey().getBytes();
+                    connection.del(key);
+                    connection.set(key, valueSerializer.serialize(entry.getValue()));
                 }
                 return null;
             }
